A liked reply keeps its like only until the row is rebound: scrolling it away and back shows the old count again. Tapping like again on the same reply also sends another like. Until the next refresh, a liked reply should keep its raised count and ignore further like taps.

Today a like tap calls `listener.onZanClick` with the comment id and sets the like text to the stored `getZanNum()` plus one. Nothing records that the tap happened. The stored count on the `WorkCommentInfo` is not changed and the view stays enabled. Any rebind runs `holder.zanText.setText(comment.getZanNum() + "赞")` again, so the raised number disappears. Every further tap goes back to the listener, which probably sends another like request for the same comment. For a stored "7", the first tap shows "8赞". A second tap fires `onZanClick` again and still shows "8赞". After scrolling away and back, the row shows "7赞".

I want the adapter to remember which comment ids were liked in this session. I will keep them in a list next to the replies, using the `ArrayList` the file already imports. Bind then shows stored plus one for those ids and the stored text for all others. The tap handler ignores ids already in the list. I prefer this to writing the count back into `WorkCommentInfo`. The bean's setters are defined elsewhere and still have to be checked. Mutating it also ties display state to data the caller owns. Disabling the view is not enough on its own either, because recycled holders are reused for other rows.

A refresh has to reset this memory. After a refresh the server's count probably already includes the like, and adding one again would double-count it. So the refresh branch of `addReplies` clears the list along with creating the new replies list. Replies that were not liked keep exactly today's text, because that branch still prints `getZanNum()` as is. The caller, which builds the adapter with a user id and calls `addReplies(commentInfos, isRefresh)`, needs no change. When no listener is set, a tap still does nothing and is not recorded.

With the new lines, the stored "7" shows "8赞" after the first tap. A second tap is ignored and does not reach the listener. A rebind keeps "8赞", and a refresh brings back whatever the new data says. A test should pin down three things: only one `onZanClick` per comment id between refreshes, a rebind keeping the raised count, and a refresh clearing it.

@@ -41,11 +41,17 @@
         imageLoader =new ImageLoader(context);
     }
     /**
+     * Ids of comments liked since the last refresh; they show one more like and ignore further taps.
+     */
+    private List<String> zanedCommentIds = new ArrayList<>();
+    /**
      * The first call must pass isRefresh true, since the list only exists after a refresh.
+     * A refresh also forgets the locally recorded likes.
      */
     public void addReplies(List<WorkCommentInfo> list, boolean isRefresh){
         if(isRefresh){
             replies = new ArrayList<>();
+            zanedCommentIds.clear();
         }
         replies.addAll(list);
         notifyDataSetChanged();
@@ -69,7 +75,11 @@
             holder.identityIcon.setImageResource(R.drawable.ic_identity_fans);
         }
         holder.timeText.setText(TimeUtils2.formatTime(comment.getTime()));
-        holder.zanText.setText(comment.getZanNum() + "赞");
+        if (zanedCommentIds.contains(comment.getCommentId())) {
+            holder.zanText.setText((Integer.valueOf(comment.getZanNum()) + 1) + "赞");
+        } else {
+            holder.zanText.setText(comment.getZanNum() + "赞");
+        }
         // Both an @ and a full-width colon are needed. The span then colours from index 0 up to,
         // but not including, the first such colon. E.g. "@Amy：hi" has the colon at index 4, so
         // "@Amy" is tinted.
@@ -85,11 +95,12 @@
         holder.zanText.setOnClickListener(new View.OnClickListener() {// 为评论点赞
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !zanedCommentIds.contains(comment.getCommentId())) {
                     listener.onZanClick(comment.getCommentId());
-                    // The shown number is the stored count plus one, so e.g. "7" shows "8赞" after
-                    // any tap. The stored count is not written back and the view stays enabled, so
-                    // a rebind shows the stored count again.
+                    // The shown number is the stored count plus one, so e.g. "7" shows "8赞". The id
+                    // is remembered until the next refresh, so rebinds keep "8赞" and later taps on
+                    // the same comment are ignored.
+                    zanedCommentIds.add(comment.getCommentId());
                     int zanNum = Integer.valueOf(comment.getZanNum()) + 1;
                     holder.zanText.setText(zanNum + "赞");
                 }
